When a JSON event request goes wrong, the code gives almost no way to tell why. If the event class cannot be built, the cause is only printed as a bare stack trace. A success with nothing built returns silently, and the finish handler never hears of it. A failure posts an error event but writes nothing to the device log. Each failure path should leave a log line under the request's tag. The line should name the event class and the request tag and give the real cause, so that screens which never update can be traced.

This request turns the "data" part of a server reply into an event. It builds the event by reflection, using a constructor that takes the request tag and a JsonData. Then it posts the event, and it tells an optional finish handler. The class already declares a TAG constant, but nothing logs under it. Every failure path is silent or nearly so.

The worst spot is createEvent. It looks up a constructor with parameters Object and jsonData.getClass(), then calls newInstance. Any exception lands in one catch that calls printStackTrace and returns null. Two different mistakes look the same there. In the first, an event class simply lacks the (Object, JsonData) constructor, so getDeclaredConstructor throws NoSuchMethodException. That is a coding error in the event class. In the second, the constructor exists but throws while parsing the data. Reflection then wraps the real exception in an InvocationTargetException, and the useful stack sits in its cause. printStackTrace writes to standard error, which on the device is easy to miss, and carries no hint of which request or tag was involved.

The null then flows on. In onRequestSuccess, a null object makes the method return at once: nothing is posted and mRequestFinishHandler.onRequestFinish is never called. A caller that waits on the handler to hide a spinner or unlock a button gets no signal at all. Callbacks like CoinSollatixRequestCallback and ChestHomeRequestHandler are wired through setRequestFinishHandler elsewhere in the program, so this path matters. I don't want to change that behaviour here, since it is a separate decision. But the early return should at least say out loud that nothing was built and nothing was notified.

onRequestFail has a smaller gap. It posts an ErrorMessageEvent with the exception message, but it never logs the exception itself. When mPostEventWhenFail is set, it tries to build a failure event from JsonData.create(null) and posts it only if the result is non-null and a BaseEvent. Otherwise it drops the event without a word. A failure that was meant to reach a subscriber can vanish that way.

I'll use android.util.Log with the existing TAG. That constant shows the class was meant to log this way, and this is an Android code base. I add the import next to the other imports. For createEvent, I split the single catch into three. NoSuchMethodException gets a message naming the class and the constructor shape it lacks. InvocationTargetException is logged with its cause when there is one, so the stack trace points into the event's own constructor rather than into reflection. Every other exception keeps the old catch-all, now logged through Log.e with the class and tag. All three branches still fall through to the same return null, so callers see the same result as today. That needs InvocationTargetException imported next to Constructor.

Every message names the event class. mEventClass comes straight from the constructor argument and may be null if a caller passes one. So I add a small private helper that returns the class name, or a placeholder when the field is null. In that null case, getDeclaredConstructor throws NullPointerException today. The generic catch picks it up, and the helper lets the message still read sensibly instead of failing while the log line is built.

In onRequestFail, I log a warning with the event class, the request tag and failData.getException() as the throwable. It goes right after the call to super and before the ErrorMessageEvent is posted. The existing code already calls getMessage() on that exception, so it already assumes a non-null exception, and my call adds no new assumption. For the failure event I add an else branch. It logs whether the event could not be created or was not a BaseEvent. The condition stays exactly as it is, so the same events get posted.

In onRequestSuccess, the null early return gains a warning. It names the event class and the tag, and says that nothing was posted and the finish handler was not told. The posting condition also gains an else branch with a debug-level line naming the event's runtime class. That covers an object that is a NoReceiverJsonEvent or not a BaseEvent at all. This is expected for NoReceiverJsonEvent, which RallaLiaCallViewController and FreeModeCheckedListener use on purpose, so it goes to debug rather than warning. The finish handler call after it is unchanged.

I thought about logging inside processOriginDataFromServer when the reply has no "data" field. But I'm not sure which query methods JsonData offers, and a missing field still reaches createEvent. If the constructor throws on it, the new InvocationTargetException branch now reports that. I also thought about changing the null-success path to call onRequestFail or notify the handler. That would change what callers receive, so it stays out.

Take an example. An event class declares only a no-argument constructor. Today, a successful reply causes a stack trace on standard error with no tag context, createEvent returns null, and onRequestSuccess returns silently. With the new lines, Log.e reports that the class has no (Object, JsonData) constructor, with the request tag. Then Log.w reports that no event was built and the finish handler was not notified. The return values and posted events are the same in both cases. A second example is a network failure with mPostEventWhenFail set and an event class whose constructor throws on empty data. Before, there is one stack trace and an ErrorMessageEvent. After, there is a warning carrying the network exception, an error carrying the constructor's own cause, a warning that no failure event was posted, and the same ErrorMessageEvent.

A test can use a fake event class without the matching constructor and one whose constructor throws. It can check that createEvent still yields null in both cases, that onRequestSuccess with null still skips the finish handler, and that a valid event is still posted and handed to the handler exactly once. The log calls need android.util.Log to be stubbed or to run under an Android test runner.

@@ -6,12 +6,15 @@
 import com.obvovik.base.event.NoReceiverJsonEvent;
 import com.obvovik.net.request.RequestWithJsonDataReturn;
 
+import android.util.Log;
+
 import app.request.LifecycleListener;
 
 import in.srain.cube.request.FailData;
 import in.srain.cube.request.JsonData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class JsonEventRequest<T> extends RequestWithJsonDataReturn<T> {
 
@@ -46,12 +49,17 @@
     public void onRequestFail(Object tag, FailData failData) {
         super.onRequestFail(mRequestTag, failData);
 
+        Log.w(TAG, "request failed for " + describeEventClass() + ", tag=" + mRequestTag,
+                failData.getException());
         new ErrorMessageEvent(mRequestTag, failData.getException().getMessage()).post();
 
         if (mPostEventWhenFail) {
             T event = createEvent(JsonData.create(null));
             if (event != null && event instanceof BaseEvent) {
                 ((BaseEvent) event).fail(failData).post();
+            } else {
+                Log.w(TAG, "no failure event posted for " + describeEventClass() + ", tag=" + mRequestTag
+                        + ": " + (event == null ? "event could not be created" : "event is not a BaseEvent"));
             }
         }
         if (mRequestFinishHandler != null) {
@@ -64,11 +72,16 @@
         super.onRequestSuccess(object);
 
         if (object == null) {
+            Log.w(TAG, "no event built for " + describeEventClass() + ", tag=" + mRequestTag
+                    + "; nothing posted and finish handler not notified");
             return;
         }
 
         if (!(object instanceof NoReceiverJsonEvent) && object instanceof BaseEvent) {
             ((BaseEvent) object).post();
+        } else {
+            Log.d(TAG, "event " + object.getClass().getName() + " not posted (no receiver or not a BaseEvent)"
+                    + ", tag=" + mRequestTag);
         }
         if (mRequestFinishHandler != null) {
             mRequestFinishHandler.onRequestFinish(object);
@@ -88,11 +101,21 @@
         try {
             constructor = mEventClass.getDeclaredConstructor(constructorParameter);
             return (T) constructor.newInstance(args);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, describeEventClass() + " has no (Object, " + jsonData.getClass().getSimpleName()
+                    + ") constructor, tag=" + mRequestTag, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "constructor of " + describeEventClass() + " threw, tag=" + mRequestTag,
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create " + describeEventClass() + ", tag=" + mRequestTag, e);
         }
 
         return null;
 
     }
+
+    private String describeEventClass() {
+        return mEventClass == null ? "<no event class>" : mEventClass.getName();
+    }
 }
